The app settings can carry a verification-code length of 0 or a negative number, and the object returns it unchanged. A verification code cannot have that length. Such values should read as the documented default length of 4.

The field `verify_code_size` starts at 4 through its initializer. That value holds when the object comes from the no-argument constructor and nothing overwrites it, which includes Gson reading input that leaves the key out. When the key is present, Gson writes the value straight into the field and bypasses the setter. `setVerify_code_size` also stores any int. Its own comment says it accepts 0 or a negative number with no range check. So an input such as `"verify_code_size": 0` makes `getVerify_code_size()` return 0, and `-1` returns -1. A caller that sizes an input box or splits the code into digit cells would then work with a length that cannot hold any code. The field comment promises a default of 4, and that default only covers a missing key, not a meaningless one.

I normalise in the getter rather than the setter. Gson fills the field directly, so a check in the setter alone would miss exactly the case that matters. I give the 4 a name, `DEFAULT_VERIFY_CODE_SIZE`, so the initializer and the fallback cannot drift apart. The constant is private static final. Gson does not map it and Java serialization does not write it, so neither the stored form nor the input format changes. The setter keeps storing the raw value, so setting and reading back a valid length behaves as before. I rewrite the setter comment, because it would otherwise suggest callers receive whatever they put in.

Every value below 1 falls back to 4. Every positive value passes through untouched. I deliberately add no upper bound, since nothing in the class says what maximum would be wrong. A missing key still reads as 4. A value of 6 still reads as 6. A value of 0 now reads as 4 instead of 0, and -3 reads as 4 instead of -3. The accessor signatures stay the same, so existing callers compile unchanged.

A test should pin down four cases: parsing JSON without the key gives 4, with 0 gives 4, with -1 gives 4, and with 6 gives 6. It should also check that `setVerify_code_size(0)` followed by the getter yields 4.

@@ -129,7 +129,8 @@
 	private AppPathPOJO app_h5_path;
 
 	//验证码长度，默认为4
-	private int verify_code_size = 4;
+	private static final int DEFAULT_VERIFY_CODE_SIZE = 4;
+	private int verify_code_size = DEFAULT_VERIFY_CODE_SIZE;
 
 	//表示每次都要手工点击了用户注册，才能进入注册。
 	private boolean bind_phone_switch;
@@ -557,15 +558,16 @@
 	 */
 	public int getVerify_code_size() {
 		// Gives 4 when the object was created through its no-argument constructor and nothing
-		// replaced the value, since the field initializer runs in that constructor.
-		return verify_code_size;
+		// replaced the value, since the field initializer runs in that constructor. A stored
+		// value below 1, which Gson may write directly into the field, also reads as 4.
+		return verify_code_size > 0 ? verify_code_size : DEFAULT_VERIFY_CODE_SIZE;
 	}
 
 	/**
 	 * 验证码长度，默认为4
 	 */
 	public void setVerify_code_size(int verify_code_size) {
-		// Accepts any int, including 0 or a negative number, with no range check.
+		// Stores any int as given; getVerify_code_size reads values below 1 as the default 4.
 		this.verify_code_size = verify_code_size;
 	}
 
